Every path here has to be joined to a base address, and each caller does that by hand. If the base ends with a slash the result is fine. If it does not, the two run together into a wrong address. Provide one shared way to build a full address from a base and any of these paths, always with exactly one slash between them. Callers should use `ApiUrl.join`.

The class is a bag of compile-time String constants such as `LIST_GOODS = "goods/listGoods"`. The header comment says no value starts with a slash and each must be joined to a base address. It also says the class has no state or methods. So the joining rule lives nowhere in code, and every caller that needs a full address concatenates by itself. Plain concatenation only works if the base already ends in a slash. With a base of "/v1", `LIST_GOODS` becomes "/v1goods/listGoods". With "/v1/" it becomes the intended "/v1/goods/listGoods". The constants cannot carry a leading slash to fix this. Retrofit-style annotations like `@GET(ApiUrl.LIST_GOODS)` probably rely on them staying relative, and a leading slash would change how those resolve against the base.

I want a static helper on this same class, because this class owns the convention the header describes. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I'm not changing the constants or adding slashed variants: that would double the table and risk the annotation uses. A helper in some other class would leave the rule far from the header that states it. The method is static and only reads its arguments, so the class stays stateless.

Cases I care about:
- A base of "/v1" or "/v1/" both give "/v1/goods/listGoods" for `LIST_GOODS`.
- A base with several trailing slashes, such as "/v1//", also collapses to one.
- A null or empty base returns the path unchanged, so callers that work with relative paths get the same value they have today.
- A base of just "/" trims to nothing and yields "/goods/listGoods", which is the root-relative form.
- A path passed with a stray leading slash is trimmed the same way, though none of the constants here have one.
- A null path fails on the first `length()` call, as any string operation on it would.
- Query strings are not the helper's concern; parameters are still sent separately, as the header says.

Nothing else in the class has to change except the header sentence claiming the class has no methods, which becomes false. The class Javadoc about literals being inlined stays true: the constants remain static final literals, so `@GET(ApiUrl.LIST_GOODS)` still compiles. Comparisons such as `url == ApiUrl.LIST_GOODS` still see the same interned string. Existing callers keep getting exactly what they get now, and only code that chooses the helper sees the difference.

A test should pin down these pairs:
- ("/v1", `LIST_GOODS`) gives "/v1/goods/listGoods".
- ("/v1/", `LIST_GOODS`) gives the same.
- ("/v1//", `USER_LOGIN`) gives "/v1/user/login".
- (null, `USER_LOGIN`) gives "user/login".
- ("", `USER_LOGIN`) gives "user/login".
- ("/", `USER_LOGIN`) gives "/user/login".

It should also assert that `LIST_GOODS` itself still equals "goods/listGoods".

@@ -1,8 +1,8 @@
 /*
  * Collects endpoint paths as two-segment "module/action" strings such as "user/login", grouped
  * under the existing section comments. No value starts with a slash or carries a query string, so
- * each must be joined to a base address and parameters sent separately. The class has no state or
- * methods, only constants.
+ * each must be joined to a base address and parameters sent separately; join does that with exactly
+ * one slash between the two. Apart from that helper the class has no state, only constants.
  */
 package com.mellelor.base;
 
@@ -245,4 +245,26 @@
      * 拉黑用户接口
      */
     public static final String SECOND_HAND_BLACK_USER = "secondhand_goods/blackUser";
+
+    /**
+     * Joins a base address and one of the paths above into a full address. Trailing slashes on the
+     * base and leading slashes on the path are dropped so exactly one slash separates them, whether
+     * or not the base was configured with a trailing slash. A null or empty base returns the path
+     * unchanged, so relative use keeps working. Query parameters are still sent separately.
+     */
+    public static String join(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmedPath;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + trimmedPath;
+    }
 }
